The notification list already shows a null entry as a progress row, but the adapter cannot grow the list page by page. Every screen that wants "load more" has to track the scroll position, insert and remove that row, and notify RecyclerView with the right positions on its own. That logic is easy to get wrong and is duplicated outside the class that owns the list. The adapter should ask for the next page when the user scrolls near the end, show the progress row while the page loads, and append the page when it arrives. It should also stop asking once the results run out and allow a full reload.

Today the adapter holds the list it was given by reference and treats it as the whole source of truth. getItemCount returns its size. getItemViewType returns TIPO_LOAD for a null entry and TIPO_NOTIFICACION for everything else. onCreateViewHolder inflates the progress layout for anything that is not a notification. So the rendering side of a loading row is complete. What is missing is the lifecycle of that row. Nothing in the class adds the null, removes it, appends the next page or tells RecyclerView about any of these changes. The only way to change what the list shows is for whoever owns the list to mutate it directly and then pick the right notify call.

The list comes from the DI module that builds the adapter and is injected into the notifications activity. So it is probably the activity that does this bookkeeping, or the bookkeeping is simply absent and only one page is ever shown. Either way, the knowledge that "a trailing null means loading" lives in this adapter, and so should the operations that depend on it. When the logic is split, the usual mistakes are a second null appended while one is already showing, a removal at the wrong index, or a blanket notifyDataSetChanged that throws away the row animations.

I want a small paging API on the adapter, all of it working on the shared list, with each step notifying exactly the positions it touched. mostrarCarga appends a null at the end, but only if the last entry is not already null, and calls notifyItemInserted with the new last index. ocultarCarga checks whether the last entry is null and, if so, removes it and calls notifyItemRemoved at that index. estaCargando reports whether a trailing progress row is present. I derive it from the list itself instead of a separate boolean, so it cannot drift out of sync with what the RecyclerView shows. That holds even if a caller still pushes a null into the list by hand.

agregarNotificaciones is the answer to a page request. It first hides the progress row, then appends the page and calls notifyItemRangeInserted from the old size for the page length. An empty or null page means there is nothing more to fetch, so it clears the hayMasResultados flag and returns without inserting anything. setHayMasResultados lets the caller say so explicitly when the backend reports the last page with a non-empty response. reemplazarNotificaciones covers the pull-to-refresh or reload case. It clears the list, refills it, sets hayMasResultados back to true and calls notifyDataSetChanged, because every position is invalid at that point. There is a trap here. The list is shared by reference, so a caller might pass the very same list object. Clearing it first would then wipe the data it meant to keep. I skip the copy when the argument is the adapter's own list and only notify.

The trigger is setOnCargarMasListener. It takes the RecyclerView and a new nested OnCargarMasListener interface with a single onCargarMas method, and adds an OnScrollListener. The decision lives in a private verificarCargarMas. It does nothing when dy is not positive, when there is no listener, when hayMasResultados is false or when a progress row is already showing. Otherwise it asks the LayoutManager for the last visible position. If that position is at or beyond getItemCount() minus UMBRAL_CARGA, with the threshold set at 3, it requests the next page.

The layout manager has to be a LinearLayoutManager to answer findLastVisibleItemPosition. That needs a new import from the same androidx.recyclerview library the file already depends on. I check the layout manager with instanceof and quietly do nothing for any other kind, rather than casting blindly. GridLayoutManager extends LinearLayoutManager, so it is covered too.

The step I had to think about is where the progress row is inserted. onScrolled can be dispatched while RecyclerView is laying out, and changing the adapter from inside that callback provokes RecyclerView's "cannot call this method in a scroll callback" complaint or worse. So verificarCargarMas posts a Runnable to the RecyclerView, and the Runnable does mostrarCarga followed by onCargarMas. Several scroll events can arrive before the posted work runs, and each would queue a request. To stop that, the Runnable checks estaCargando again before doing anything. Only the first one inserts the row and calls the listener, and the rest see the trailing null and return.

I considered the other shape the code suggests. The adapter could expose only mostrarCarga and ocultarCarga and leave scroll detection to the activity. That keeps the adapter free of any RecyclerView wiring, but the threshold, the direction check and the double-request guard would then all live with the caller again. The posting trick is exactly the kind of detail that gets forgotten there. Since the row lifecycle and the trigger depend on the same invariant, a trailing null, I keep them together.

Walking an example through both versions helps. Take a list of 20 notifications with none null, where the user scrolls down and the last visible position becomes 17. With the present lines, the adapter does nothing, because it has no scroll awareness. With the new lines, 17 is compared with 20 minus 3, which is 17, so the posted Runnable appends a null at index 20 and calls notifyItemInserted(20). getItemCount becomes 21 and getItemViewType(20) is TIPO_LOAD, so the progress layout appears, and onCargarMas fires once. When a page of 10 arrives through agregarNotificaciones, the null at 20 is removed with notifyItemRemoved(20). The 10 entries are then appended and announced with notifyItemRangeInserted(20, 10), so the count ends at 30.

A second example is the end of the results. Say the next call to agregarNotificaciones gets an empty list while the count is 31 with the trailing null. The null is removed, leaving 30, and hayMasResultados turns false. From then on verificarCargarMas returns early and no more requests go out until reemplazarNotificaciones or setHayMasResultados(true) reopens paging.

There are edge cases to keep in mind. If a request fails, the caller must call ocultarCarga, or estaCargando stays true and paging stalls; I say so in the interface's Javadoc. A first page that does not fill the screen never scrolls, so the dy check never passes and nothing more is requested. Callers with very short pages have to request the second page themselves. The direct mutations of the list require it to be mutable. The module probably supplies an ArrayList, but that still has to be checked. Existing callers are unaffected: the constructor signature, the click listener and the binding code stay as they are. A caller that never attaches the scroll listener sees the old behaviour.

Some comments also have to change. The header at the top of the class says only that the list is kept by reference, so it gains a sentence about paging. The Javadoc on notificaciones should say that the adapter now mutates and notifies that list itself. The comment on getItemViewType gets a pointer to the methods that add and remove the loading row.

A test should pin down the following. mostrarCarga called twice yields exactly one trailing null and one insertion notification. ocultarCarga on a list without a trailing null changes nothing. agregarNotificaciones after mostrarCarga removes the null before inserting, at the positions computed above. An empty page turns hayMasResultados off. reemplazarNotificaciones called with the adapter's own list keeps its contents. With a mocked LinearLayoutManager reporting the last visible position as 17 of 20 and a positive dy, exactly one onCargarMas fires even across several scroll events.

@@ -4,7 +4,9 @@
  * view type, and onBindViewHolder fills only notification rows. Each notification row gets its
  * message trimmed to twelve words, a reformatted send date, a background and icon chosen by action
  * and read state, and a click handler that passes the entry to the listener. The list is kept by
- * reference, not copied.
+ * reference, not copied, and the adapter can grow it page by page: once attached to a RecyclerView
+ * it asks for the next page as the user scrolls near the end, shows a trailing progress row while
+ * that page loads and appends the page when it arrives.
  */
 package co.com.elbera.cargamasiva.app.ui.notificaciones.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,17 +39,120 @@
     private static final String TAG = NotificacionesAdapter.class.getName();
     private static final int TIPO_LOAD = 0;
     private static final int TIPO_NOTIFICACION = 1;
+    // Rows from the end of the list at which the next page is requested
+    private static final int UMBRAL_CARGA = 3;
 
     /**
      * May hold null entries for loading rows; its size is the item count, and adapter positions
-     * index into it directly.
+     * index into it directly. The paging methods below mutate this same list and notify each
+     * change themselves; callers that still change it directly must notify on their own.
      */
     private List<Notificacion> notificaciones;
     private OnNotificacionClickListener onNotificacionClickListener;
+    private OnCargarMasListener onCargarMasListener;
+    private boolean hayMasResultados = true;
 
     public NotificacionesAdapter(List<Notificacion> notificaciones, OnNotificacionClickListener onNotificacionClickListener) {
         this.notificaciones = notificaciones;
         this.onNotificacionClickListener = onNotificacionClickListener;
+    }
+
+    /**
+     * Appends the progress row at the end of the list, unless one is already there, and notifies
+     * the insertion.
+     */
+    public void mostrarCarga() {
+        if(estaCargando()) return;
+        notificaciones.add(null);
+        notifyItemInserted(notificaciones.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one, and notifies the removal.
+     */
+    public void ocultarCarga() {
+        int posicion = notificaciones.size() - 1;
+        if(posicion >= 0 && notificaciones.get(posicion) == null) {
+            notificaciones.remove(posicion);
+            notifyItemRemoved(posicion);
+        }
+    }
+
+    /**
+     * True while the last entry of the list is a progress row.
+     */
+    public boolean estaCargando() {
+        return !notificaciones.isEmpty() && notificaciones.get(notificaciones.size() - 1) == null;
+    }
+
+    /**
+     * Hides the progress row and appends a loaded page. An empty or null page means there are no
+     * more results, so no further pages are requested.
+     */
+    public void agregarNotificaciones(List<Notificacion> nuevasNotificaciones) {
+        ocultarCarga();
+        if(nuevasNotificaciones == null || nuevasNotificaciones.isEmpty()) {
+            hayMasResultados = false;
+            return;
+        }
+        int posicionInicial = notificaciones.size();
+        notificaciones.addAll(nuevasNotificaciones);
+        notifyItemRangeInserted(posicionInicial, nuevasNotificaciones.size());
+    }
+
+    /**
+     * Replaces the whole content, for example after a refresh, and allows paging again. Passing
+     * the adapter's own list keeps its content and only refreshes the view.
+     */
+    public void reemplazarNotificaciones(List<Notificacion> nuevasNotificaciones) {
+        if(nuevasNotificaciones != notificaciones) {
+            notificaciones.clear();
+            if(nuevasNotificaciones != null) notificaciones.addAll(nuevasNotificaciones);
+        }
+        hayMasResultados = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages to request.
+     */
+    public void setHayMasResultados(boolean hayMasResultados) {
+        this.hayMasResultados = hayMasResultados;
+    }
+
+    /**
+     * Watches the scroll of the given RecyclerView and, when the user scrolls down to within
+     * UMBRAL_CARGA rows of the end, shows the progress row and asks the listener for the next
+     * page. Nothing is requested while a progress row is showing or after the results ran out.
+     */
+    public void setOnCargarMasListener(RecyclerView recyclerView, OnCargarMasListener onCargarMasListener) {
+        this.onCargarMasListener = onCargarMasListener;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                verificarCargarMas(recyclerView, dy);
+            }
+        });
+    }
+
+    private void verificarCargarMas(RecyclerView recyclerView, int dy) {
+        if(dy <= 0 || onCargarMasListener == null || !hayMasResultados || estaCargando()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) return;
+        int ultimaVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(ultimaVisible >= getItemCount() - UMBRAL_CARGA) {
+            // The adapter must not change inside a scroll callback, so the progress row is added
+            // afterwards; the second check stops repeated scroll events from asking twice.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(estaCargando() || onCargarMasListener == null) return;
+                    mostrarCarga();
+                    onCargarMasListener.onCargarMas();
+                }
+            });
+        }
     }
 
     @Override
@@ -158,7 +264,8 @@
         return notificaciones.size();
     }
 
-    // A null item stands for the loading row
+    // A null item stands for the loading row, which mostrarCarga appends at the end and
+    // ocultarCarga removes
     @Override
     public int getItemViewType(int position) {
         return notificaciones.get(position) != null ? TIPO_NOTIFICACION : TIPO_LOAD;
@@ -203,4 +310,13 @@
 
     }
 
+    /**
+     * Receives the request for the next page once the user scrolls near the end of the list. The
+     * progress row is already shown when it is called; answer with agregarNotificaciones, or with
+     * ocultarCarga if the request fails, otherwise no further page is requested.
+     */
+    public interface OnCargarMasListener {
+        void onCargarMas();
+    }
+
 }
